Gallery items that have no audio URL are treated like any other track in the audio album list. Tapping such a row brings up the player and cuts off whatever is playing, for something that cannot play, and the same items also end up inside playlists started from other rows. Rows without an audio URL should still be listed, but look visibly dimmed and not react to taps, leaving current playback alone. Playlists started from a playable row should skip them and keep the remaining order, so listeners never land on a dead track.

The click handler asks only one question before it acts: is there a player. If there is, it makes the player visible, stops the current audio on a best-effort basis, and then assigns `audios` from `album.getItemsFrom(item)`. Nothing on that path looks at whether the tapped item, or any item after it, has an audio URL. Each `Media` is then turned into a URL-type `JcAudio`, so an item with an empty URL becomes a track with nothing behind it.

Two different symptoms come from that one gap. The first is the direct tap: the user loses the track they are listening to and gets a visible player with a dead entry. The second is quieter: a tap on a perfectly good row builds a playlist that may contain dead entries further along, and playback runs into them later. What the player does with an empty URL is its own business and still has to be checked, but it has no useful way to play one, so I want to keep such items away from it altogether.

Take an album with A (has a URL), B (URL is the empty string) and C (has a URL), and assume `getItemsFrom` returns the tapped item and those after it, which its name suggests. Tapping B today shows the player, stops the current audio and sets `audios` to B and C, with the dead B at the front. With the new lines, `playableItemsFrom(B)` returns an empty list and the handler returns before the player is touched, so a track already playing carries on.

Tapping A in the same album gives `audios` three entries today: A, B, C. With the new lines it holds two, A and C, in that order. The size matters as well as the content, because the field's comment says `onPlaying` compares track positions against it to spot the last track. The tracks handed to the player are mapped from `audios`, so filtering before the assignment keeps both views of the playlist in agreement: C sits at position 1 and the size is 2.

That is why I filter at the point where `audios` is assigned rather than inside the mapping to `JcAudio`. If the dead items were dropped only on the way to the player, `audios` would still count three while the player held two, and the last-track comparison would look for position 2, which never arrives. One filtered list feeding both uses avoids that mismatch.

The order of steps in the handler matters too. The present code reveals the player and stops the track first and works out the playlist afterwards. I compute the list into a local variable at the top and return if it is empty, before `setVisibility` and before the stop. Assigning the field straight away would be wrong, since an ineffective tap would then replace `audios` while the old playlist is still running, and the comparison in `onPlaying` would be made against the wrong size.

For a tap on a dead item there is an alternative: skip forward and start the next playable one. In the example, tapping B would start C. I decide against it because the user tapped a particular title, and starting a different one is more surprising than nothing happening. So `playableItemsFrom` checks the tapped item first and gives an empty list if it has no URL, whatever follows it in the album.

A row that silently ignores taps looks broken, so the row has to show its state. Hiding these items would be the other option, but the list is meant to present the album, and an item that vanishes is harder to explain than one that is greyed out. I keep them listed, draw the title, time and thumbnail at an alpha of 0.4, and disable the row view so it does not take taps. The check in the handler stays regardless, because it also covers the case where filtering leaves nothing to play.

Rows are recycled, so the dimming has to be written on every bind and in both directions. `showPlayable` sets the alpha to `1f` or `UNPLAYABLE_ALPHA` and passes the same boolean to `setEnabled`, so a holder that first shows B and is later reused for C comes back to full strength and accepts taps again. I apply the alpha to the three child views rather than to the whole row, since item animations may write to the row's own alpha and the themed background should stay solid. One thing to check is that the row layout does not give those views an alpha of its own, because binding now overrides it.

For the test of a usable URL I use `StringUtils.isNotEmpty`, the helper already imported here. It presumably treats null like the empty string, which is worth confirming. A URL that is present but malformed or unreachable still counts as playable; whether a server answers cannot be known while binding a row, and guessing at URL syntax here could reject addresses that work today. A URL made only of spaces probably passes as well, and I accept that.

Nothing needs to happen outside this class. The adapter is constructed in two places, from an album adapter and from a fragment, both handing over the activity, level, feature id, album and player, and none of that has to differ. The class comment and the one on `audios` do need to follow, since the latter says the list is replaced on each tap by the album's result, which stops being true.

A test should pin down the A, B, C album. Tapping A yields a playlist of A and C; tapping C yields C alone; tapping B leaves the player's visibility, the current audio and the earlier playlist as they were. On the display side, binding B gives a disabled row with dimmed title, time and thumbnail, and rebinding the same holder to C restores all of it. An album in which every item has a URL should give the same playlist contents as it does now, which guards against filtering too much.

@@ -4,7 +4,9 @@
  * the now-playing icon only on the row whose item equals selectedAudio. Tapping a row stops the
  * player's current track, builds a playlist from the tapped item, plays its first entry and
  * installs a listener that keeps selectedAudio and the previous/next buttons in step with
- * playback. Selection changes go through updateSelection, which redraws every row.
+ * playback. Selection changes go through updateSelection, which redraws every row. Items without
+ * an audio URL are still listed, but their rows are dimmed and ignore taps, and they are left out
+ * of every playlist.
  */
 package io.aida.plato.activities.galleries;
 
@@ -47,6 +49,11 @@
 
 public final class AudioGalleryAdapter extends RecyclerView.Adapter<AudioGalleryAdapter.AudioViewHolder> {
 
+    /**
+     * Opacity of the title, time and thumbnail on rows whose item has no audio URL.
+     */
+    private static final float UNPLAYABLE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private final Activity activity;
     private final ThemeStyler theme;
@@ -55,9 +62,10 @@
     private final JcPlayerView player;
     private final PrettyTime prettyTime;
     /**
-     * Current playlist's items, replaced on each tap by the album's getItemsFrom result. onPlaying
-     * compares track positions against its size to spot the last track. It stays empty until the
-     * first tap.
+     * Current playlist's items, replaced on each tap of a playable row by the playable part of the
+     * album's getItemsFrom result. onPlaying compares track positions against its size to spot the
+     * last track, so it must hold exactly the items handed to the player. It stays empty until the
+     * first such tap.
      */
     private List<Media> audios;
     private final GalleryItem album;
@@ -134,6 +142,33 @@
         } else {
             holder.getNowPlayingView().setVisibility(View.GONE);
         }
+        holder.showPlayable(isPlayable(holder.getItem()));
+    }
+
+    /**
+     * Tells whether the item carries an audio URL. Tracks reach the player by URL only, so an item
+     * without one can be listed but not played.
+     */
+    private static boolean isPlayable(Media item) {
+        return StringUtils.isNotEmpty(item.getUrl());
+    }
+
+    /**
+     * Playlist for a tap on the given item: the album's getItemsFrom result, in the same order,
+     * without the items that have no audio URL. It is empty when the tapped item itself cannot be
+     * played, so that a tap never starts a different track instead.
+     */
+    private List<Media> playableItemsFrom(Media tapped) {
+        List<Media> playable = new ArrayList<>();
+        if (!isPlayable(tapped)) {
+            return playable;
+        }
+        for (Media item : this.album.getItemsFrom(tapped)) {
+            if (isPlayable(item)) {
+                playable.add(item);
+            }
+        }
+        return playable;
     }
 
     public final class AudioViewHolder extends BaseViewHolder {
@@ -160,6 +195,12 @@
                 public final void onClick(View v) {
                     // Without a player, a tap does nothing.
                     if (AudioGalleryAdapter.this.player != null) {
+                        // The playlist is worked out before the player is touched, so a tap that
+                        // leads to nothing playable leaves the current track and audios alone.
+                        List<Media> playable = AudioGalleryAdapter.this.playableItemsFrom(AudioViewHolder.this.getItem());
+                        if (playable.isEmpty()) {
+                            return;
+                        }
                         AudioGalleryAdapter.this.player.setVisibility(View.VISIBLE);
                         // Stopping the previous track is best-effort: any exception from
                         // getCurrentAudio or stopAudio is swallowed so the new playlist still
@@ -172,8 +213,7 @@
                         } catch (Exception unused) {
                         }
                         AudioGalleryAdapter audioGalleryAdapter = AudioGalleryAdapter.this;
-                        Media item = AudioViewHolder.this.getItem();
-                        audioGalleryAdapter.audios = AudioGalleryAdapter.this.album.getItemsFrom(item);
+                        audioGalleryAdapter.audios = playable;
                         // Each Media becomes a URL-type JcAudio carrying the media id, which
                         // onPlaying later uses to find the matching album item.
                         List map = CollectionOps.map(AudioGalleryAdapter.this.audios, new Transformer<Media, JcAudio>() {
@@ -283,6 +323,18 @@
             this.item = obj;
         }
 
+        /**
+         * Dims the row and stops it from taking taps when its item cannot be played. Every value
+         * is written in both cases, so a recycled row never keeps the state of its previous item.
+         */
+        private void showPlayable(boolean playable) {
+            float alpha = playable ? 1f : UNPLAYABLE_ALPHA;
+            this.titleView.setAlpha(alpha);
+            this.timeView.setAlpha(alpha);
+            this.thumbnailView.setAlpha(alpha);
+            this.itemView.setEnabled(playable);
+        }
+
         public void applyTheme() {
             AudioGalleryAdapter.this.theme.styleTextViews(Arrays.asList(new TextView[]{this.titleView, this.timeView}));
             this.itemView.setBackgroundColor(AudioGalleryAdapter.this.theme.getBackgroundColor());
